The safe record list gives up on the first failed load, and it does so silently. When the request throws, the progress indicator disappears and the error is only logged. The user sees an empty or stale screen with no hint that anything went wrong, and the only remedy is to leave the screen and come back. Temporary failures such as a dropped connection should be retried a few times, with a short and growing pause between tries. If every try fails, the user should be told that the records could not be loaded.

Today `detach` shows progress and calls `requestRecords`, which executes the use case once with a fresh `SafeRecordSubscriber`. Data arrives through `onNext` and is routed by `handleSafeResult`. A `ret` of 200 becomes a list for `showSafes`, and any other code goes to `showToast` with the server's message. The failure path is `onError`, and it does only two things: it calls `hideProgress()` and then `Logger.log(e.getMessage())`. The comment above it says so plainly: errors reach only the log, and the view gets no message. Nothing ever runs the use case again.

So there are two gaps. There is no recovery from transient errors, and there is no feedback when recovery is impossible. Both sit in this presenter's own failure handling, so I want to fix them here rather than in the view. The fragment only calls `setView`, `detach` and `showError`, and it should not need to learn anything new.

My plan is to give each subscriber the attempt number it belongs to. The first load in `detach` becomes attempt 1. When `onError` fires, it hands the attempt and the throwable to a new failure handler in the presenter. That handler always logs the message as before. If the attempt is below a fixed limit of three, it schedules the next attempt and leaves progress visible, because from the user's point of view the load is still going on. Only when the last attempt fails does it hide progress and show a toast with a fixed message, "Could not load safe records".

I chose a fixed text over `e.getMessage()` on purpose. Exception messages are often null or too technical for a toast, and the log still receives the detail.

The pause between tries grows with the attempt. Attempt 2 runs after `RETRY_DELAY_MS * 1`, which is 1000 ms, and attempt 3 runs after 2000 ms. For scheduling I use an `android.os.Handler` on the main looper. The file imports no Rx types, and `UseCase.execute` only takes a subscriber, so I cannot attach a `retryWhen` or a timer to the observable from here. A Handler is plain platform API and it can be cancelled in one call, `removeCallbacksAndMessages(null)`, which matters for the next point.

The other obvious option is to call `requestRecords` again directly inside `onError`. That would hit the backend three times in a few milliseconds, which rarely helps with a network blip. It would also execute the use case from inside its own error callback, and I would rather not rely on how the use case handles that. Putting retries inside the use case would change behaviour for every other presenter that is probably wired to the same `UseCase` type, so I keep the policy local.

Cancellation needs care. `showError` is how the fragment releases the presenter: it nulls `view` and unsubscribes the use case. A retry that is already queued on the Handler would otherwise fire after that. It would re-execute the use case and then crash on `view.hideProgress()` or `view.showToast` with a null view. So `showError` also clears the Handler's queue. The runnable itself checks `view != null` before requesting, in case it was already dequeued. The failure handler also returns early when the view is gone, so a late error after release neither schedules anything nor touches the view.

`detach` has a similar issue. If the fragment calls it again while a retry is waiting, the pending runnable and the new request would both run. For that reason `detach` clears pending retries before it starts attempt 1 again. An in-flight request from before is left to the use case, which is probably replacing its subscription on `execute`; I still need to check that against the use case.

Only thrown errors are retried. A response with a `ret` other than 200 arrives through `onNext` and keeps its current handling: the server's own message in a toast, with no retry, since the server answered deliberately. `onCompleted` still calls `hideProgress()`. Because Rx delivers either `onCompleted` or `onError` and not both, progress is hidden exactly once per load, either on success or after the final failure.

Here are two examples. Suppose the first request throws an IOException with message "timeout". Today progress disappears, "timeout" is logged, and the list stays as it was. With the change, "timeout" is logged, progress stays, and the use case runs again 1000 ms later. If that run delivers a Safe with `ret` 200, `showSafes` receives the mapped list and `onCompleted` hides progress. Now suppose all three attempts throw. The log receives three messages, the second retry waits 2000 ms, and after the third failure progress is hidden and the toast reads "Could not load safe records". The use case has then been executed three times in total.

Other parts of the file change too. The constructor signature stays as it is, so the factory that builds the presenter with `useCaseProvider.get()` and `mapperProvider.get()` keeps working. `requestRecords` is private, so adding an attempt parameter affects no caller. `SafeRecordSubscriber` is private as well and gains a constructor taking the attempt. The header comment currently says the subscriber hides progress on error, and the inline comment says the view gets no message. Both become false, so I rewrite the header to describe the retry policy and drop the inline comment. The comment in `requestRecords` about parameters stays true. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should run on Robolectric or with a controllable main looper, because the Handler needs one. It should check that a single `onError` leads to a second `execute` only after the looper advances 1000 ms, and that `hideProgress` is not called before then. Three consecutive errors should produce exactly three `execute` calls, one `hideProgress` and one `showToast` with the fixed text. Calling `showError` while a retry is pending should produce no further `execute` calls and no view access. A Safe with a code other than 200 should still toast its own message and trigger no retry. Calling `detach` twice during a pending retry should leave only one request chain running.

@@ -1,11 +1,15 @@
 /*
  * Loads safe records and shows them as a list. detach shows progress and executes the use case
- * with a SafeRecordSubscriber, which hides progress on completion or error and hands each Safe to
+ * with a SafeRecordSubscriber, which hides progress on completion and hands each Safe to
  * handleSafeResult. ret 200 maps the Safe to SafeModel items for view.showSafes; any other code
- * shows its message as a toast. showError drops the view and unsubscribes the use case.
+ * shows its message as a toast. A request that fails with an error is retried after a growing
+ * delay, up to MAX_ATTEMPTS executions in all; only the last failure hides progress and shows a
+ * toast. showError drops the view, cancels any pending retry and unsubscribes the use case.
  */
 package com.selmenix.electriccars.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
@@ -26,9 +30,14 @@
 @ComponentScope
 public class SafeRecordPresenter implements SafeListContract.Presenter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load safe records";
+
     private final UseCase safeRecordUseCase;
     private final SafeMapper safeMapper;
     private SafeListContract.View2 view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public SafeRecordPresenter(@Named("safeRecord") UseCase safeRecord, SafeMapper mapper) {
@@ -55,19 +64,48 @@
     public void showError() {
         // Once the view is cleared, setView must run again before detach.
         view = null;
+        retryHandler.removeCallbacksAndMessages(null);
         safeRecordUseCase.unsubscribe();
     }
 
     @Override
     public void detach() {
+        // A retry still waiting from an earlier load would otherwise run alongside this one.
+        retryHandler.removeCallbacksAndMessages(null);
         showProgress();
-        requestRecords();
+        requestRecords(1);
     }
 
-    private void requestRecords() {
+    private void requestRecords(int attempt) {
         // No parameters are set before execute; the use case runs with whatever state it already
         // holds.
-        safeRecordUseCase.execute(new SafeRecordSubscriber());
+        safeRecordUseCase.execute(new SafeRecordSubscriber(attempt));
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // showError may have dropped the view while the retry was waiting.
+                if (view != null) {
+                    requestRecords(nextAttempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private void handleFailure(int attempt, Throwable e) {
+        Logger.log(e.getMessage());
+        if (view == null) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // Progress stays visible; the load is still under way for the user.
+            scheduleRetry(attempt + 1);
+            return;
+        }
+        hideProgress();
+        view.showToast(LOAD_FAILED_MESSAGE);
     }
 
     private void showProgress() {
@@ -90,6 +128,12 @@
 
     @RxLogSubscriber
     private class SafeRecordSubscriber extends DefaultSubscriber {
+        private final int attempt;
+
+        SafeRecordSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onNext(Object o) {
             handleSafe((Safe) o);
@@ -102,9 +146,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
-            // Errors reach only the log; the view gets no message.
-            Logger.log(e.getMessage());
+            handleFailure(attempt, e);
         }
 
         public void handleSafe(Safe safe) {
